The component record keeps its reference cost price, reference sell price, factory price and print price ratio only as text, so every caller that needs a number must parse it and cope with null, blank and malformed values itself.

Let callers read each of these four values as an exact decimal directly from the record. A null or blank value should read as null, not zero. Text that is not a number should fail with a NumberFormatException that names the field and the offending text. The existing text getters and setters must behave exactly as they do today.

The header comment of this class states the situation plainly: every field is a String, prices and ratios included, nothing here parses, and numeric work falls to callers. That is fine for carrying a record around, but a price is eventually compared, summed or multiplied. At that point each caller has to invent its own conversion.

The comment above RefCostPrice already warns about the trap. The field has no initializer, so it reads as null until set, and a blank value makes Double.parseDouble throw NumberFormatException. Two different empty states therefore need handling before any arithmetic, and a caller that remembers only one of them breaks on the other. The knowledge sits in a comment, where nothing makes use of it.

I want the record to offer the numeric reading itself, next to the text accessors, for the three prices and the ratio. These are the values whose names and comments mark them as numeric. Everything else stays text, because guessing that some other field is numeric would be worse than leaving it alone.

Changing the field types, or the types of the existing accessors, is the obvious alternative and I reject it. Other code probably passes strings straight in from a form or a query, and ComponentsGroupBean hands this bean around through its own getter and setter, so the text view has to survive. It also has to survive exactly: a stored "12.50" must still come back from getRefCostPrice as "12.50".

Rejecting bad text in the setters is the other tempting route. The comment on setRefCostPrice says it accepts any text without a numeric check, and a caller may rely on that to hold half-entered input. Making the setter throw would change what works today, so the check belongs at the moment somebody asks for a number.

For the result type I choose BigDecimal over double. Prices are decimal quantities, and a binary double cannot hold most of them exactly. BigDecimal also keeps the scale, so two decimal places in the text remain two in the number. The cost is one import from the standard library. A test should remember that BigDecimal.equals takes scale into account, so 12.50 and 12.5 are equal under compareTo but not under equals.

Take "12.50" in RefCostPrice. Today the record gives back the string, and a caller using Double.parseDouble ends up with 12.5. With the new reading the caller gets a BigDecimal of 12.50 directly. Take "" next: today the same Double.parseDouble call throws NumberFormatException in the caller, whereas the new reading returns null. An untouched RefCostPrice, which is null, gives null as well, so both empty states collapse into one answer.

I return null for a missing value and not zero. A zero cost price is a legitimate statement about a component, and an unknown one is something else; turning the second into the first would quietly distort any margin computed from it. Null also suits a bean whose unset price already reads as null. Callers still have one check to make, but only one.

Malformed text such as "abc" must not be folded into null, because that would hide bad data. It throws NumberFormatException, the same type a caller parsing by hand already meets, with a message like: RefCostPrice is not a number: "abc". BigDecimal's own exception does not tell anyone which of four fields was wrong, so I name the field and keep the first exception as the cause. Text with a thousands separator, "1,200.00", fails the same way. I prefer that to guessing at locale rules. A ratio written with a percent sign fails too; whether stored ratios ever look like that still has to be checked, and if they do, the message at least makes it obvious.

Surrounding whitespace is different: BigDecimal refuses " 8 ", while Double.parseDouble tolerates it. I trim for parsing only, so such a value reads as 8 and the field itself keeps its spaces. All of this lives in one private helper that takes the field name and the text, which means the four readings cannot drift apart in how they treat blanks or errors. It parses on every call, so a later setter call is reflected immediately and no second copy of the value can go stale.

Naming needs some care. A get prefix would make each numeric reading look like a bean property, and a serializer or mapper that walks getters would start emitting extra entries. I do not know that such a tool is used on this class, but it is plausible for a bean, and an exception from a malformed price in the middle of serialization would be an unpleasant surprise. So the methods are called refCostPriceAsDecimal and so on, without the prefix, and a comment says why. The header, the field comment and the setter comment also need rewording, since they currently say that parsing happens only in callers.

A test should pin down, for each of the four values, that null, "" and a string of spaces all read as null, that "12.50" reads as 12.50 with scale 2, and that " 8 " reads as 8 while the text getter still returns it with its spaces. It should also check that "abc" is accepted by the setter, comes back unchanged from the getter, and fails only on the numeric reading, with the right field name in the message. Running that last case on all four fields matters most, because a copied field name or a swapped field is the likeliest mistake here.

@@ -1,11 +1,15 @@
 /*
  * Holds one component record as plain mutable fields, each reached through a getter and setter
  * pair that stores and returns the value unchanged. Every field is a String, prices and ratios
- * included, so nothing here parses, validates or formats, and numeric work falls to callers.
+ * included, and setters neither validate nor format. The prices and the print price ratio can
+ * also be read as BigDecimal through the AsDecimal methods, which parse the stored text on each
+ * call; any other numeric work falls to callers.
  * ComponentId and ComponentName start as empty strings and every other field starts as null, so
  * readers must handle both states.
  */
 package com.garmevik.bean.backBean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to build an
@@ -34,9 +38,10 @@
     private String Position;
     private String Category;
     /**
-     * Reference prices are kept as text, so "12.50" stays the string "12.50" and callers must
-     * parse it. Parsing a null or blank value fails in the caller (Double.parseDouble("") throws
-     * NumberFormatException), not here.
+     * Reference prices are kept as text, so "12.50" stays the string "12.50". To get a number, use
+     * refCostPriceAsDecimal() and refSellPriceAsDecimal(), which give null for a null or blank
+     * value. A caller that parses the text itself must handle those states on its own
+     * (Double.parseDouble("") throws NumberFormatException).
      */
     private String RefCostPrice;
     private String RefSellPrice;
@@ -175,8 +180,18 @@
     }
 
     /**
-     * Accepts any text without a numeric check. A value like "abc" is kept and fails only when a
-     * caller parses it.
+     * Reads the reference cost price as a number, keeping its scale, so "12.50" gives 12.50. Gives
+     * null when the price is null or blank, and throws NumberFormatException naming the field when
+     * the text is not a number. The AsDecimal methods carry no get prefix, so tools that map
+     * getters to properties still see only the text fields.
+     */
+    public BigDecimal refCostPriceAsDecimal() {
+        return toDecimal("RefCostPrice", RefCostPrice);
+    }
+
+    /**
+     * Accepts any text without a numeric check. A value like "abc" is kept and fails only when it
+     * is read as a number, by refCostPriceAsDecimal() or by a caller.
      */
     public void setRefCostPrice(String RefCostPrice) {
         this.RefCostPrice = RefCostPrice;
@@ -186,6 +201,13 @@
         return RefSellPrice;
     }
 
+    /**
+     * Reads the reference sell price as a number, with the same rules as refCostPriceAsDecimal().
+     */
+    public BigDecimal refSellPriceAsDecimal() {
+        return toDecimal("RefSellPrice", RefSellPrice);
+    }
+
     public void setRefSellPrice(String RefSellPrice) {
         this.RefSellPrice = RefSellPrice;
     }
@@ -242,6 +264,13 @@
         return FactoryPrice;
     }
 
+    /**
+     * Reads the factory price as a number, with the same rules as refCostPriceAsDecimal().
+     */
+    public BigDecimal factoryPriceAsDecimal() {
+        return toDecimal("FactoryPrice", FactoryPrice);
+    }
+
     public void setFactoryPrice(String FactoryPrice) {
         this.FactoryPrice = FactoryPrice;
     }
@@ -274,6 +303,14 @@
         return MinPrintPriceRatio;
     }
 
+    /**
+     * Reads the ratio as a number, with the same rules as refCostPriceAsDecimal(). The number is
+     * not rescaled, and text with a percent sign is rejected.
+     */
+    public BigDecimal minPrintPriceRatioAsDecimal() {
+        return toDecimal("MinPrintPriceRatio", MinPrintPriceRatio);
+    }
+
     public void setMinPrintPriceRatio(String MinPrintPriceRatio) {
         this.MinPrintPriceRatio = MinPrintPriceRatio;
     }
@@ -293,4 +330,23 @@
     public void setComIdBarCode(String ComIdBarCode) {
         this.ComIdBarCode = ComIdBarCode;
     }
+
+    /**
+     * Parses one stored field for the AsDecimal methods. Surrounding whitespace is ignored here but
+     * stays in the field. The message names the field, since BigDecimal's own exception does not
+     * say which value was bad.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
